When the app starts, a single failed token request ends the startup sequence. A network timeout, or an "ok" response with no token while none is held from earlier, shows a toast and the catalog, sort-key and company loaders never run. For the missing token, that toast tells the user to restart the client. Both failures are often transient.

Callers should be able to ask for a limited number of automatic retries with a short pause between them. The toast should appear only after the last attempt fails. Callers that ask for no retries must behave exactly as they do today.

The task fetches a token on a background thread, and `onTokenResult` handles the outcome on the UI thread. There are two outcomes where the task simply gives up although trying again could help. The first is an "ok" code where neither the response nor `ApiClient` supplies a token. There the user gets "获取客户端信息失败,请重新启动客户端", which asks them to restart the app. The second is the "server.netover" code, which shows `R.string.error_netover`. After either toast nothing else happens, so the loaders that depend on a token stay unstarted for the rest of the session.

The cause is that the task is strictly one-shot. An `AsyncTask` instance cannot be executed twice, and the task keeps no state about earlier attempts. Recovering from a transient failure therefore needs a fresh `StartupTask` carrying a shrinking budget of attempts.

I want retries to be opt-in. `StartActivity` creates the task with `new StartupTask(this, this).execute()`, and that call must keep its current behaviour. So the existing two-argument constructor delegates to a new three-argument one with zero retries. The new constructor takes a retry count, which I clamp so that a negative value also means zero, and stores it in a final `retriesLeft` field. The `activity` field is final and is assigned only in the constructor that does the real work, so the delegation compiles cleanly.

I add a single helper, `retry()`, that both failure branches call. If `retriesLeft` is zero it returns false, and the branch shows the same toast it shows today. Otherwise it posts a `Runnable` to a `Handler` on the context's main looper. After `RETRY_DELAY_MS`, which is 2000 milliseconds, that runnable executes a new `StartupTask` with the same activity and context and `retriesLeft - 1`. The helper then returns true, and the branch stays silent. This way each branch keeps its own message, and the retry logic lives in one place.

I considered looping inside `doInBackground` instead, calling `fetchToken` several times with a sleep in between. That would hold a pool thread while sleeping. It would also mean deciding about retries before the result is interpreted, while the rule that a token held from earlier still counts is only applied in `onTokenResult`. Retrying from the result handler keeps that decision where it already is. It also means a retried run writes the token through `ApiClient` and `SettingsStore` and starts the loaders exactly as a first run does.

Posting through `Handler` rather than calling `execute()` directly is what provides the delay, and `execute()` has to run on the UI thread anyway. `context.getMainLooper()` guarantees that, although `onPostExecute` already runs there. The only new import is `android.os.Handler`. I deliberately do not retry the final branch, which covers any other code and shows a message built from `errcode` through `ErrorMessages`. Those are server-side answers that probably will not change on a second try, and repeating them would only delay the message.

Some edge cases need attention. A retry can fire after the activity has gone away, since the runnable holds the activity and context for up to two seconds per attempt. This matches what the task already does with an in-flight request, so I accept it. Only the last attempt in a chain ever shows a toast, so the user never sees a stack of error messages. A null `result` would still fail on `result.equals`, as it does today; that is a separate matter that retries do not touch. The header comment currently says errors are shown as toasts, so I extend it to say that retries happen first when the caller asks for them. The comment on the no-token branch also gains the condition that no retries remain.

Two examples show the difference. Take `new StartupTask(this, this)` and a "server.netover" result. Today the `error_netover` toast appears immediately, and afterwards it still does, because `retriesLeft` is 0 and `retry()` returns false. Now take `new StartupTask(this, this, 2)` with "server.netover" twice and then "ok" with a token. Today's code would have toasted on the first failure and stopped. With the new code, the first failure schedules a task with one retry left after 2000 ms, with no toast. The second failure schedules one with zero retries left. The third attempt stores the token and starts `CatalogTask`, `SortKeyTask` and `CompanyTask`. If that third attempt had also timed out, it would show the `error_netover` toast just once.

A test should pin down several things. The two-argument constructor never schedules a retry. A retry count of N yields at most N + 1 requests. The toast appears only when the budget is exhausted. An "ok" response with no token and no earlier token is retried like a timeout. Any other error code shows its `errcode` message at once, with no retry. A negative count should behave like zero.

@@ -2,12 +2,15 @@
  * Obtains an API token in the background for StartActivity and, on success, launches the catalog,
  * sort-key and company loaders. A returned token is written through ApiClient and SettingsStore.
  * The loaders start only if ApiClient then reports a token, so a token held from earlier still
- * lets them run when the response has none. Network and server errors are shown as toasts.
+ * lets them run when the response has none. Network and server errors are shown as toasts. When
+ * created with a retry count, a network timeout or an ok response that leaves no token available
+ * is retried after a short delay, and the toast is shown only once no retries remain.
  */
 package net.teldemex.groupbuy;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.huituan.www.R;
@@ -23,14 +26,27 @@
 
 public class StartupTask extends AsyncTask<Void, Void, String> {
 
+	/** Delay before a retried token request, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	public StartupTask(StartActivity activity, Context context) {
+		this(activity, context, 0);
+	}
+
+	/**
+	 * Creates a task that requests the token again, up to {@code retries} more times, when the
+	 * network times out or an ok response leaves no token available.
+	 */
+	public StartupTask(StartActivity activity, Context context, int retries) {
 		this.activity = activity;
 		this.context = context;
+		this.retriesLeft = retries < 0 ? 0 : retries;
 	}
 
 	final StartActivity activity;
 	private TokenDataSource tokenDataSource;
 	private Context context;
+	private final int retriesLeft;
 
 	protected String fetchToken(Void... params) {
 
@@ -55,13 +71,16 @@
 				new CatalogTask(context).execute();
 				new SortKeyTask(context).execute();
 				new CompanyTask(context).execute();
-			} else {
-				// Reached when the response is ok but neither it nor ApiClient supplies a token.
+			} else if (!retry()) {
+				// Reached when the response is ok but neither it nor ApiClient supplies a token,
+				// and no retries remain.
 				AppUtils.showMessageFor(context, "获取客户端信息失败,请重新启动客户端", Toast.LENGTH_SHORT);
 			}
 		} else if (result.equals("server.netover")) {
-			AppUtils.showResToast(context, R.string.error_netover,
-					Toast.LENGTH_SHORT);
+			if (!retry()) {
+				AppUtils.showResToast(context, R.string.error_netover,
+						Toast.LENGTH_SHORT);
+			}
 		} else {
 			// Covers any code other than ok and server.netover, using the error code from the
 			// token request.
@@ -69,6 +88,24 @@
 			AppUtils.showMessageFor(context,
 					em.getMessage(tokenDataSource.errcode), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Schedules a fresh token request on the main thread if retries remain. Returns false when
+	 * none are left, so the caller shows its usual message.
+	 */
+	protected boolean retry() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		final int remaining = retriesLeft - 1;
+		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new StartupTask(activity, context, remaining).execute();
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
